The single-choice pickers on the personnel form always open with the same fixed selection: the first two entries of each list are marked selected, whatever value the person already has. For a single-choice picker this shows two choices at once. When a saved record is edited, the person's current education level or team is not highlighted. We need a way to ask for a picker list with the saved value preselected, and only that one. A saved value that matches no entry should land on the "其他" catch-all. Existing callers that pass only the view id must keep getting exactly what they get today.

Right now getInitSelecSingleList takes only the id of the tapped view. It picks one of two private builders, getSchoolRecordList or getTeamgroup, and returns its result unchanged. Both builders hard-code the selection state: the entries with ids "1" and "2" get setSelect(true), and every other entry keeps whatever SelectEntity starts with. So the education picker always opens with 研究生 and 大学本科 highlighted, and the team picker with 木工班 and 架子班. The state is fixed at construction, and nothing in the public entry point can influence it.

That causes two problems. A single-choice picker that starts with two entries selected contradicts itself. More practically, once a person has been saved with, say, education "4", reopening the picker should show 高中 as the current choice. The helper has no way to express that, so the information is lost whenever the dialog is built. The dialog helper calls getInitSelecSingleList(type) with just the view id, so whatever I add has to leave that call compiling and returning the same lists with the same flags.

I can see two ways to get there. One is to thread a selectedId into both builders and decide each entry's flag while it is created. That means touching every entity in both builders. Because the entries sit only a few lines apart, it amounts to rewriting both builder bodies for a purely cosmetic reshuffle. The other keeps the builders as they are and adds a small pass over the finished list in the public entry point. The builders already produce a fresh ArrayList on every call, as the class comment points out, so mutating the flags afterwards cannot leak into later calls. The post-pass is much smaller and leaves the default-construction path untouched, so I take that one.

The shape is an overload, getInitSelecSingleList(int checkId, String selectedId). It holds the existing dispatch logic, with each branch assigning to a local list instead of returning, and then hands the list to a private applySelection helper. The one-argument method becomes a one-line delegation with a null selectedId. It keeps its name and signature, so the caller in the dialog helper compiles unchanged. The dispatch order stays the same: schoolRecord goes to the school list, manType and manMoudle go to the team list, and anything else falls back to the school list.

applySelection returns immediately when selectedId is null or has length zero. That is what makes the one-argument path behave exactly as today: nobody calls setSelect on any entry, so the first two stay true and the rest keep SelectEntity's default. An empty string gets the same treatment because a form field that was never filled is more likely to hold an empty value than null. Treating it as "no choice" is kinder than pushing it onto the catch-all. When selectedId is present, the helper walks the list and sets each entry's flag to whether its id equals selectedId. That clears the two default selections and leaves at most one entry true, since the ids within each list are distinct.

For the flag pass I compare against the entry's id through getId(). SelectEntity already exposes setId(String), so a matching getId() is almost certainly there as the ordinary getter. That still has to be checked against the model class before this goes in. I call selectedId.equals(...) rather than the other way round, so an entry whose id was somehow never set cannot throw.

The interesting edge case is a saved value that matches nothing. Examples are an id from an older option set, or a typo in stored data. Leaving everything unselected would be defensible. But both lists already end with an entry documented as the catch-all, id "100" named 其他, and that is exactly where an unrecognised value belongs. So when no entry matches, the helper makes a second pass and selects the entry whose id is the catch-all id. The picker then always opens with exactly one choice highlighted once a value is given.

Since the fallback now refers to the catch-all id, I pull "100" into a private constant, OTHER_ID. Both builders use it when they set the id of their last entry. The stored value is still the string "100", so whatever the server or saved records hold keeps meaning the same thing. The constant only keeps the builders and the fallback from drifting apart if someone later renumbers the catch-all in one place and forgets the other. It stays private. Callers pass plain id strings, and there is no reason to widen the class's surface for it.

Some comments become inaccurate and need mending. The class comment claims the single-argument method is the only public entry point, which will no longer be true, so it needs to describe the two-argument form and what it is for. The javadoc on the dispatcher gains a note pointing to the two-argument form, and the new overload gets its own javadoc explaining the match-or-fallback rule. The builders' javadocs still correctly say that only the first two entries are created selected. I add that the two-argument entry point may replace that selection afterwards, and I name the catch-all id through the constant so the docs match the code.

Some concrete cases. Today getInitSelecSingleList(R.id.schoolRecord) yields seven entries with ids "1" through "6" and "100", flags true on "1" and "2". Under the new code the same call gives the identical result, because it delegates with null and applySelection returns early. getInitSelecSingleList(R.id.schoolRecord, "4") gives the same seven entries with only 高中 true and the other six set false. getInitSelecSingleList(R.id.manType, "7") builds the team list, ids "1" through "5" plus "100". Nothing matches "7", so every flag is set false in the first pass, and then 其他 with id "100" is set true. getInitSelecSingleList(R.id.manMoudle, "") returns the team list with 木工班 and 架子班 still flagged, exactly as today.

A test should pin four things. The one-argument call and a null or empty selectedId produce the historical flags on "1" and "2". A matching selectedId leaves exactly one true entry, and it is the matching one, in both lists. An unmatched selectedId selects only the "100" entry. An unknown view id with a selectedId still falls back to the school list and applies the selection there. It is also worth asserting that two consecutive calls with different selectedIds do not affect each other, which guards the fresh-list property the post-pass relies on.

Nothing outside this class needs to change for existing behaviour. The dialog helper can keep its current call. Switching it to pass the saved value is a follow-up for whoever wires the edit screen, and this class only needs to make that possible.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed option lists for the single-choice pickers on the personnel form, choosing a list
- * by the id of the view that was tapped. getInitSelecSingleList is the only public entry point and
- * dispatches to one of two private builders. Each builder creates a new ArrayList on every call,
- * so a caller can change selections without affecting later calls.
+ * by the id of the view that was tapped. getInitSelecSingleList dispatches to one of two private
+ * builders; its two-argument form also preselects a previously saved value, so a picker reopened
+ * for an existing person highlights that person's current choice. Each builder creates a new
+ * ArrayList on every call, so a caller can change selections without affecting later calls.
  */
 package com.ellelor.ssms.ui.activity.realname.helper;
 
@@ -14,28 +15,65 @@
 
 public class PersonnelAddHelper {
 	private static final String TAG = PersonnelAddHelper.class.getSimpleName();
+	/** Id of the catch-all "其他" entry that ends every list. */
+	private static final String OTHER_ID = "100";
 
 	/**
 	 * R.id.manType and R.id.manMoudle both map to the team-group list. Any id that is not matched
-	 * falls back to the school-record list, so this never returns null.
+	 * falls back to the school-record list, so this never returns null. The entries keep the
+	 * builders' default selection; use the two-argument form to preselect a saved value.
 	 */
 	public static List<SelectEntity> getInitSelecSingleList(int checkId) {
+		return getInitSelecSingleList(checkId, null);
+	}
+
+	/**
+	 * Same lists as getInitSelecSingleList(int), but when selectedId is given exactly one entry is
+	 * selected: the one whose id equals selectedId, or the OTHER_ID entry if none matches. A null
+	 * or empty selectedId keeps the builders' default selection.
+	 */
+	public static List<SelectEntity> getInitSelecSingleList(int checkId, String selectedId) {
+		List<SelectEntity> views;
 		if (checkId == R.id.schoolRecord) {
 			// 学位
-			return getSchoolRecordList();
+			views = getSchoolRecordList();
 		} else if (checkId == R.id.manType) {
 			//工种
-			return getTeamgroup();
+			views = getTeamgroup();
 		} else if (checkId == R.id.manMoudle) {
-			return getTeamgroup();
+			views = getTeamgroup();
 		}  else {
-			return getSchoolRecordList();
+			views = getSchoolRecordList();
+		}
+		applySelection(views, selectedId);
+		return views;
+	}
+
+	private static void applySelection(List<SelectEntity> views, String selectedId) {
+		if (selectedId == null || selectedId.length() == 0) {
+			return;
+		}
+		boolean matched = false;
+		for (SelectEntity selectEntity : views) {
+			boolean select = selectedId.equals(selectEntity.getId());
+			selectEntity.setSelect(select);
+			if (select) {
+				matched = true;
+			}
+		}
+		if (!matched) {
+			for (SelectEntity selectEntity : views) {
+				if (OTHER_ID.equals(selectEntity.getId())) {
+					selectEntity.setSelect(true);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Entries get ids "1" to "6", then "100" for the final catch-all entry. Only the first two
-	 * entries are created with select set to true; the rest keep SelectEntity's default.
+	 * Entries get ids "1" to "6", then OTHER_ID ("100") for the final catch-all entry. Only the
+	 * first two entries are created with select set to true; the rest keep SelectEntity's default.
+	 * The two-argument getInitSelecSingleList may replace this selection afterwards.
 	 */
 	private static List<SelectEntity> getSchoolRecordList(){
 		List<SelectEntity> views = new ArrayList<SelectEntity>();
@@ -73,7 +111,7 @@
 		views.add(selectEntity6);
 
 		SelectEntity selectEntity8 = new SelectEntity();
-		selectEntity8.setId("100");
+		selectEntity8.setId(OTHER_ID);
 		selectEntity8.setName("其他");
 		views.add(selectEntity8);
 
@@ -81,8 +119,9 @@
 	}
 
 	/**
-	 * Follows the same pattern as getSchoolRecordList: ids "1" to "5", then "100" for the last
-	 * entry, with only the first two entries flagged as selected.
+	 * Follows the same pattern as getSchoolRecordList: ids "1" to "5", then OTHER_ID ("100") for
+	 * the last entry, with only the first two entries flagged as selected until the two-argument
+	 * getInitSelecSingleList replaces that selection.
 	 */
 	private static List<SelectEntity> getTeamgroup(){
 		List<SelectEntity> views = new ArrayList<SelectEntity>();
@@ -114,7 +153,7 @@
 		views.add(selectEntity5);
 
 		SelectEntity selectEntity8 = new SelectEntity();
-		selectEntity8.setId("100");
+		selectEntity8.setId(OTHER_ID);
 		selectEntity8.setName("其他");
 		views.add(selectEntity8);
 
